When an embedded Alipay payment finishes, the handler gets only `what` (1, 2 or 3) and the memo text. Any outcome that is not a verified success arrives as `what=2`. A caller therefore cannot tell a user who cancelled from a network error or a rejected order without matching the memo text, which varies by locale.

The status code that Alipay reports should be passed along with every message this class sends, as a number. It should use a clear "unknown" value when there is no usable code. The existing meaning of `what` and `obj` must not change.

Today the class sends three kinds of messages through `callback`. At the start of `startPay` it sends a bare `what=0`. If building or starting the `PayTask` throws, it sends `what=2` with the exception message in `obj`. When either listener fires, `checkPayResult` reassembles `resultStatus={..};memo={..};result={..}`, pulls the memo out, and decides `what` from `mPubKey` and `ResultChecker2.checkSign()`.

The `resultStatus` string the SDK hands over is used only as part of that reassembled text. It never reaches the handler on its own. Every `Message` leaves `arg1` untouched, so it is always 0.

That is the gap. A null key, a failed signature, a cancel and a network failure all collapse into `what=2`. The only thing that differs is the memo string. A caller that wants to treat "user cancelled" quietly and "payment failed" loudly has to parse human-readable memo text. The numeric status is already in hand inside `checkPayResult`; it just is not forwarded.

I want to carry the status in `arg1` of every message this class sends. `Message` already has that free int slot, and the class already builds its messages by setting public fields. Changing `obj` into a composite object would break callers that cast it to a `String` today. Adding new `what` codes would change the meaning of `what=2`, which callers probably switch on. `arg1` is additive: anyone who ignores it sees exactly what they see now.

I also need a value that means "no status available", and 0 is a poor choice because it is the field's default. A caller could not tell "not set" from a real code. I'll add a public constant `STATUS_UNKNOWN` with the value -1. Callers have to compare against it, so it must be public. It goes at the top of the class body.

Parsing gets its own small private static helper, `parseResultStatus`. It returns `STATUS_UNKNOWN` for null. Otherwise it strips `{` and `}` with the same `replaceAll("\\{|\\}", "")` pattern the class already applies to the memo, trims, and tries `Integer.parseInt`. A `NumberFormatException` also yields `STATUS_UNKNOWN`. That one catch covers an empty string too, because `parseInt` throws on empty input, so no separate empty check is needed.

Stripping braces matters because the memo handling shows the class already expects braces around these values. A status that arrives as `{6001}` should still parse as 6001. A negative number such as "-1" from the SDK would become indistinguishable from unknown, but that is harmless since it is not a meaningful code either way.

Now the places where the status is set. The `what=0` start message gets `arg1 = STATUS_UNKNOWN`, because no result exists yet. The exception path in `startPay` also gets `STATUS_UNKNOWN`, because the SDK never returned anything. In `checkPayResult`, `success.arg1` is set right after `success.obj`. That is before the `mPubKey` null check, so the null-key branch carries the code as well. The catch block in `checkPayResult` still has the `resultStatus` parameter in scope, so it can forward the parsed value even when `ResultChecker2` or the string work throws. The helper goes at the end of the class.

One point has to be written down clearly. `arg1` is the raw status the SDK reported; it is not verified. The decision of success or failure stays with `what`, which still comes only from the signature check. A null `mPubKey` still forces `what=2` even if `arg1` says 9000. I'll say this in the constant's comment and in the file header so nobody starts trusting `arg1` for success.

The `onPaySuccess` comment says the reported status comes from the pub_key and signature check, not from which listener fired. That stays true for `what`, so it can remain. The catch comment says the failure is "reported to the caller as what=2 with the exception message". That is now incomplete, so I'll extend it to mention `arg1`.

Two examples. First, status "6001", memo "cancel", result "" with a key set. Today `strRet` is "resultStatus={6001};memo={cancel};result={}". The memo slice is "{cancel}", so `obj` becomes "cancel". `what` is whatever `checkSign` maps to, very probably 2, and `arg1` is 0. With the change, `obj` and `what` are identical, and `arg1` is 6001.

Second, status "abc". Today `arg1` is again 0. Afterwards `parseInt` fails and `arg1` is -1. If the sign check throws, the catch block sends `what=2` and the exception message as before, and `arg1` is still the parsed status.

Callers that only do `new MiniAlipay2(caller)` and `setCallback(callback)` keep compiling and keep receiving the same `what` and `obj`. A test should pin down several things:
- The start message carries -1.
- Plain and braced numeric statuses come through as the number.
- Null and non-numeric statuses come through as -1.
- A null `mPubKey` gives `what=2` while `arg1` still holds the reported code.
- `obj` is unchanged in each of these cases.

@@ -3,7 +3,9 @@
  * sends what=0, builds the order with the inherited payOrderInfo and starts PayTask. Both
  * listeners go to checkPayResult. That method rebuilds the result in the
  * resultStatus={..};memo={..};result={..} shape so it can reuse AliPay2's memo extraction and
- * signature-to-status mapping.
+ * signature-to-status mapping. Every message also carries the SDK's numeric resultStatus in
+ * arg1 (STATUS_UNKNOWN when there is none), so callers can tell e.g. a cancel from other failures.
+ * arg1 is the raw, unverified code; success is still decided by what.
  */
 package com.garlavik.framework.pay2.alipay.plugin;
 
@@ -21,6 +23,13 @@
  */
 public class MiniAlipay2 extends AliPay2 {
 
+    /**
+     * Value of Message.arg1 when no numeric resultStatus is available, either because the SDK
+     * has not answered yet or because its status was missing or not a number. arg1 is never
+     * verified; use what to decide whether the payment succeeded.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
     public MiniAlipay2(Activity activity) {
         super(activity);
     }
@@ -35,6 +44,7 @@
     public void startPay(String payInfo) {
         Message msg = new Message();
         msg.what = 0;
+        msg.arg1 = STATUS_UNKNOWN;
         callback(msg);
 
         try {
@@ -59,6 +69,7 @@
             Message failure = new Message();
             failure.obj = e.getMessage();
             failure.what = 2;
+            failure.arg1 = STATUS_UNKNOWN;
             callback(failure);
         }
     }
@@ -83,6 +94,8 @@
 
             Message success = new Message();
             success.obj = memo.replaceAll("\\{|\\}", "");
+            // Raw status as reported by the SDK, also sent when the signature cannot be checked.
+            success.arg1 = parseResultStatus(resultStatus);
 
             if (null == mPubKey) {
                 success.what = 2;
@@ -108,13 +121,31 @@
             callback(success);
         } catch (Exception e) {
             // The failure is logged and then reported to the caller as what=2 with the exception
-            // message.
+            // message, and with the reported resultStatus in arg1.
             LogUtil.w(e);
 
             Message failure = new Message();
             failure.what = 2;
             failure.obj = e.getMessage();
+            failure.arg1 = parseResultStatus(resultStatus);
             callback(failure);
         }
     }
+
+    /**
+     * Turns the SDK's resultStatus, such as "9000" or "{6001}", into a number. Returns
+     * STATUS_UNKNOWN when it is null, empty or not a number.
+     */
+    private static int parseResultStatus(String resultStatus) {
+        if (null == resultStatus) {
+            return STATUS_UNKNOWN;
+        }
+
+        String status = resultStatus.replaceAll("\\{|\\}", "").trim();
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
 }
